The gift screen lets the user send the level-up gift before its details are known. The confirm button is live from the moment the screen opens, and it stays that way if the detail request fails, returns an error code or comes back without a gift. The user can therefore pay for a gift whose picture, name and price never appeared.

Sending should only be possible once the gift is on screen. While the details load, the button should be inactive. If loading fails, tapping the button should retry the load rather than send the gift.

When the screen opens, `onInitView` draws both avatars, calls `loadGiftInfo` and logs the exposure event. `loadGiftInfo` posts the token and partner id to `getCpLevelUpDetail`. Only on code 0, and only when `advance_detail` and its gift both exist, does it fill `gift_img`, `gift_name` and `gift_price`. Other codes either toast the server message or, for 2072, do nothing. `onError` only calls `hideLoading`.

Nothing in this file ever touches `cp_declaration_comfirm_tv` until the user taps it. Presumably the layout leaves it enabled. Tapping it logs `b_button_present_gift_rise_cp_submit` and calls `submitGift`, which posts the oath to `presentCpLevelUpGift`. The gift being sent is real and costs coins: the code even maps 17039 to an insufficient-balance toast.

So the weakness is in this file's core job. The confirm action is independent of whether the user has seen what they are confirming. There are four ways to reach submit without a rendered gift:
- tapping before the detail reply arrives;
- a network failure;
- a non-zero code, including the silent 2072;
- code 0 without the gift block.

In the last case the title may even be set from the group, which makes the screen look complete when it is not.

Take a concrete case. The detail request fails with a network error. Today `hideLoading` runs, the gift views keep their layout defaults and the button keeps its original label. One tap logs the submit event and sends `male_user_id` plus `female_swear_words` to the server.

After the change, the same failure puts the button into a retry state with the label "礼物信息加载失败，点击重试", still enabled. A tap then issues a fresh `getCpLevelUpDetail` with no analytics event and no gift request. Only when a later load renders the gift does the original label come back and a tap send the gift.

To do that I need to know, at the end of the detail callback, whether the gift was actually drawn. The cleanest signal is a local flag in `onSuccess`, set right after `gift_price` is filled. That is the exact point where picture, name and price have all been applied. Every path through the nested null checks then reaches one call at the end of `onSuccess`, passing that flag to a single helper that settles the button.

`onError` calls the same helper with false. So does the outer catch of `loadGiftInfo`: if building the JSON body throws, nothing is ever enqueued, and the button would otherwise stay disabled for good.

The helper records two things in fields: whether a load is in flight, and whether the gift is loaded. It returns early if the activity is finishing or destroyed, mirroring the check `enableConfirmButton` already makes. Then it either restores the original label or shows the retry label, and enables the button in both cases. The button must stay tappable after a failure, or the user would have no way to retry short of leaving the screen.

The original label is not known to this code; it lives in the layout. So I read it from the view once in `onInitView`, before the first load starts, and keep it as a `CharSequence`. Hard-coding a copy of the label would drift from the layout.

`loadGiftInfo` itself gains a small preamble:
- it refuses to start a second request while one is pending;
- it clears the loaded flag;
- it puts the original label back;
- it disables the button for the duration.

The guard matters because the retry path goes through a tap. A double tap on the retry label must not fire two detail requests whose replies race to set the button state.

In `onClick`, the confirm case first checks the loaded flag. If the gift is not loaded, it calls `loadGiftInfo` and breaks before building the analytics map. This is the one behaviour change outside the button itself that someone would notice: `b_button_present_gift_rise_cp_submit` is no longer logged for taps that only retry the load. The comment above that log says it counts taps that lead to a submission attempt even when the gift then fails. That stays true, since every tap that reaches `submitGift` still logs before the request.

I considered an alternative: keep the old flow and have `submitGift` refuse when the price is empty. That would turn the button into a silent dead end with no way to retry, and it would read the state back out of a `TextView` instead of tracking it.

I also considered letting code 0 with only the group count as loaded, since the title gets set. I reject that. The point is that the user sees the gift and price before paying, and the title alone shows neither.

The submit side fits without change. `submitGift` disables the button and `enableConfirmButton` re-enables it after 500 ms. By then the button can only be in the loaded state, because submit is unreachable otherwise, so re-enabling it with the original label is correct. The loaded flag is not cleared by a failed submission, so a balance toast followed by a second tap still submits.

A retry can never start while a submission is pending. The button is disabled then, and submit is only reachable once loading has finished.

Code 2072 keeps its silent treatment: no toast, as today. The only difference is that the button now shows the retry label instead of inviting a gift. Any other non-zero code still toasts `getMsg()` exactly as before, and then also lands in the retry state.

The exposure event in `onInitView` is untouched and is still logged right after the request is enqueued. The class header comment needs a sentence on the new gating, and the javadoc of `loadGiftInfo` should state that it drives the button state.

Tests should pin down the following:
- Right after init the confirm button is disabled.
- A detail reply with code 0 and a full gift block leaves it enabled with the layout label.
- A reply with code 0 but no `advance_detail`, an error callback, or code 2072 each leave it enabled with the retry label.
- Tapping in that state produces a second `getCpLevelUpDetail` call, no `presentCpLevelUpGift` call and no submit event.
- Tapping twice during a pending load yields one request.
- After a successful load, a tap still logs the submit event and posts the oath.

@@ -6,6 +6,9 @@
  * button logs a submit event and posts the oath text to presentCpLevelUpGift. The button stays
  * disabled while that call is in flight and is re-enabled after a delay unless the screen is
  * closing; a successful gift returns RESULT_OK and closes.
+ * The confirm button only sends the gift once the gift's picture, name and price are on screen.
+ * It is disabled while the details load, and if they fail to load it shows a retry label and a
+ * tap reloads the details instead of sending anything.
  */
 package com.lannevel.poros.pro.activity;
 
@@ -86,6 +89,25 @@
     private String riseTo;
     private String intimacy;
 
+    /**
+     * Label the confirm button shows when the gift details could not be loaded.
+     */
+    private static final String GIFT_INFO_RETRY_TEXT = "礼物信息加载失败，点击重试";
+
+    /**
+     * True once the gift picture, name and price have been rendered; only then may the gift be
+     * sent.
+     */
+    private boolean giftInfoLoaded;
+    /**
+     * True while a getCpLevelUpDetail request is pending, so retries cannot overlap.
+     */
+    private boolean giftInfoLoading;
+    /**
+     * The confirm button's label from the layout, restored whenever the details are (re)loaded.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_declaration_keepsake;
@@ -103,9 +125,18 @@
 
     /**
      * Fetches the gift details. Unlike the detail screen, the request carries only the token and
-     * partner id, with no level key.
+     * partner id, with no level key. The confirm button is disabled until the reply settles it
+     * through onGiftInfoResult. A call while a request is already pending does nothing.
      */
     private void loadGiftInfo(){
+
+        if (giftInfoLoading){
+            return;
+        }
+        giftInfoLoading = true;
+        giftInfoLoaded = false;
+        cp_declaration_comfirm_tv.setText(confirmText);
+        cp_declaration_comfirm_tv.setEnabled(false);
 
 
         try {
@@ -122,6 +153,8 @@
                 public void onSuccess(String body) {
 
                     hideLoading();
+                    // Set only once the gift picture, name and price have been applied.
+                    boolean giftShown = false;
                     CpLevelUpDetail cpLevelUpDetail = JsonUtils.fromJson(body, CpLevelUpDetail.class);
 
                     if (cpLevelUpDetail != null){
@@ -149,6 +182,10 @@
                                         // The price is truncated, not rounded: 52.9 displays as
                                         // "52".
                                         gift_price.setText((int) giftPrice+"");
+
+                                        // From here on the user has seen what the gift is and
+                                        // what it costs, so sending it is allowed.
+                                        giftShown = true;
 
                                         // Each side's badge reuses the same gift picture and
                                         // appears only when that side has sworn.
@@ -183,18 +220,46 @@
 
                     }
 
+                    // Every reply settles the button: a rendered gift allows sending, anything
+                    // else (error code, 2072, missing gift block) leaves it in the retry state.
+                    onGiftInfoResult(giftShown);
+
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     hideLoading();
+                    onGiftInfoResult(false);
                 }
             });
 
         }catch (Throwable throwable){
             throwable.printStackTrace();
-        }
-
+            // Nothing was enqueued, so nothing else would release the button.
+            onGiftInfoResult(false);
+        }
+
+    }
+
+    /**
+     * Ends a gift detail load. The button is enabled either way: with its layout label when the
+     * gift was rendered, or with the retry label so that a tap reloads the details.
+     */
+    private void onGiftInfoResult(boolean shown) {
+
+        giftInfoLoading = false;
+        giftInfoLoaded = shown;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (shown) {
+            cp_declaration_comfirm_tv.setText(confirmText);
+        } else {
+            cp_declaration_comfirm_tv.setText(GIFT_INFO_RETRY_TEXT);
+        }
+        cp_declaration_comfirm_tv.setEnabled(true);
     }
 
     @Override
@@ -205,6 +270,9 @@
         Glide.with(this).load(myUserHead) .transform(new CircleBorderTransformation(ConvertUtils.dp2px(1.0F), Color.WHITE), new CircleCrop()).into(me_user_head);
 
         Glide.with(this).load(targetUserHead).transform(new CircleBorderTransformation(ConvertUtils.dp2px(1.0F),Color.WHITE), new CircleCrop()).into(target_user_head);
+
+        // Remember the layout label before the first load replaces it with a retry label.
+        confirmText = cp_declaration_comfirm_tv.getText();
 
         // The exposure event below is logged as soon as the request is enqueued, without waiting
         // for the reply.
@@ -243,6 +311,13 @@
                 finish();
                 break;
             case R.id.cp_declaration_comfirm_tv:
+
+                // Until the gift details are on screen a tap only reloads them; no submit event
+                // is logged and no gift is sent.
+                if (!giftInfoLoaded){
+                    loadGiftInfo();
+                    break;
+                }
 
                 Map<String,String> extra = new HashMap<>();
                 extra.put("user_id",UserManager.getInstance().getUserId());
